The payment tests are uneven about the money. Job 30 reads the profile's balance after a balance payment, but jobs 35 and 36 stop at the order's status, and jobs 33 and 34 only look for the abandoned order in the unpaid list. A payment that marks an order paid without charging it, or a cancelled one that still costs something, would pass there. Those jobs should also pin the balance, paid orders should be gone from the unpaid list, and a refused pay password should be shown to take nothing. Paying by balance from an order's row needs a case too.

What these tests protect is a user's money, and the balance readout is the one place on screen where the money itself appears. Today only the end of job 30 looks at it: it brings main to the front and waits for `profile_mine_balance` to read 2.00 after 118.00 is paid. Jobs 35 and 36 end on the status check, which says the order is awaiting receipt and was paid by 余额支付. That is a statement about the order and says nothing about the account.

The gap is easy to show with values. Suppose a balance payment in job 36 marks the order paid but charges nothing, so the profile still reads 120.00. Under the present lines the final `assertEquals` sees 余额支付 and the test passes. With the balance pinned to 2.00, the wait runs out and the test fails, which is the right answer for an order worth 118.00.

The opposite mistake slips through in jobs 33 and 34. Both end by checking that the abandoned order, 1004 or 1012, is still among the two unpaid orders. If cancelling also took, say, 20.00 from the balance, the order would still be listed and both tests would pass. Requiring 120.00 afterwards turns that into a failure, since the readout would say 100.00.

The starting figure of 120.00 is not my invention. The comment at the end of job 30 already derives it: 2.00 is left after 118.00, so it stood at 120.00. I move that knowledge next to the check that uses it, so the arithmetic is explained once. Each test gets its own driver, and probably its own stub server state with it, so the figure should hold at the start of every job.

I want one way of reading the balance, not the same wait copied five times. `assertBalance` takes the amount, resumes main and polls the readout with the same limit of 5000 that job 30 uses. Job 30 then calls it with "2.00", so nothing it verifies today is lost; the polled view, the comparison and the limit stay as they are.

There is one trap in checking that a balance has not changed. When 2.00 is expected after 120.00, polling is safe, because the old text does not match. When 120.00 is expected and the old text is 120.00, a poll succeeds at once, possibly before the profile has loaded anything new. So the helper settles for 300 milliseconds after resuming and before comparing. This is a pause and no proof: a refresh slower than that could still hide a wrong charge. I prefer it to a long fixed wait in every job, and the stub server is local, so a refresh should normally fit.

On top of that sit two small statements of outcome. `assertNotPaid` keeps the present check that the given id is listed among two unpaid orders and adds the untouched balance. `assertPaidFromBalance` wants 2.00 on the profile and exactly two unpaid orders, which must be 1004 and 1012. Since `unpaidOrders` waits for an exact count, two rows holding those two ids leave no room for the order just paid. I look for the ids with their trailing space, as `ids` writes them, so a longer id that merely starts the same way does not count.

I considered folding the status check into the paid helper as well. I leave it out because the order's detail is reached differently from job to job, and the new case has no detail open at all. Keeping the helper to the profile and the list means it can be called wherever main can be resumed.

The refused password in job 30 deserves its own check. At present the test sees the toast 支付密码错误 and goes straight on to pay again. A charge made on refusal would probably surface at the end, when the readout is not 2.00, but the failure would point at the successful payment. Checking 120.00 right after the toast puts the failure where the fault is. The toast has already arrived by then, so the server's answer is in before the balance is read. Main has been brought forward for this, so the checkout has to be resumed before the next attempt.

For the end of job 30 I use only the balance check and not the fuller paid one. The job makes two attempts from the same checkout, and whether the server keeps an order from the refused attempt is something I would have to confirm first. If it did, the unpaid list would hold three rows and the count of two would be a wrong expectation. Jobs 35 and 36 each pay a single order, so the count is sound there.

The class comment promises payment from the order's detail or the order list, by balance and by each outside channel. The jobs I am touching reach the balance from a checkout or a detail, while those that start on a list row, 33 and 34, go to outside channels. Job 37 closes that gap. It leaves a checkout unpaid at WeChat, confirms that 120.00 is still there, takes the first order of the three now unpaid, and pays it through the button on its row. The comment's range becomes 30-37 to match.

The new order's id is not known in advance, so the test takes it from the front of the string that `ids` returns. This relies on the newest order being listed first. If that ever stopped being so, the test would pick 1004 or 1012, and 1012 at 336.00 is more than a balance of 120.00, so the plain 余额支付 row would probably not be offered. The test would fail loudly instead of paying the wrong order quietly.

After the password is entered in job 37, I wait for the picker to finish before reading the balance. Without that wait, main could reload while the payment is still on its way, show 120.00, and perhaps not load again within the limit. Job 36 shows the picker finishing once a payment from it succeeds, so it is a natural signal. I do not assert which screen opens after the picker in this case, because that depends on how the order list handles the result, which I have not established.

What should be pinned down in the end is simple: a successful balance payment moves 120.00 to 2.00 and takes the order off the unpaid list, while a cancelled or refused one leaves 120.00 alone. Everything here is test code, so the app behaves exactly as before. The cost is a slightly longer run, mostly from opening the order list again and the short pause before each balance check.

@@ -54,7 +54,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 30-36: paying an order, at checkout or later from its detail or the order list, by balance and by each outside channel. */
+/** Jobs 30-37: paying an order, at checkout or later from its detail or the order list, by balance and by each outside channel. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
 
@@ -181,6 +181,34 @@
             ids.append(((E8_OrderListEntity) rows(tab).getItem(i)).getOrder_list().get(0).getOrder_id()).append(' ');
         }
         return ids.toString();
+    }
+
+    /** The profile's balance, read once main is in front again. */
+    private void assertBalance(String amount) throws Exception {
+        app.resume(main);
+        // The readout keeps its old text until the profile has loaded again, so a balance that
+        // should not have changed is given time to be refreshed before it is compared.
+        app.settle(300);
+        assertTrue(app.settle(() -> amount.equals(CheckoutJobsTest.text(main, R.id.profile_mine_balance)), 5000));
+    }
+
+    /** A payment cancelled or left: the order is still to pay, and nothing was taken for it. */
+    private void assertNotPaid(String orderId) throws Exception {
+        // The two orders that are unpaid from the start are still the only ones.
+        assertTrue(ids(unpaidOrders(2)).contains(orderId + " "));
+        // The balance every test starts with.
+        assertBalance("120.00");
+    }
+
+    /** The chocolates' order (118.00) paid by balance: the amount is taken, the order no longer to pay. */
+    private void assertPaidFromBalance() throws Exception {
+        // 120.00 at the start, less 108.00 for the goods and 10.00 for the delivery.
+        assertBalance("2.00");
+        // Exactly the two orders unpaid from the start are left, so the paid one is not among
+        // them.
+        String left = ids(unpaidOrders(2));
+        assertTrue(left.contains("1004 "));
+        assertTrue(left.contains("1012 "));
     }
 
     /** Pay on the unpaid order's row: the payment picker with the ways the server offers for it. */
@@ -260,6 +288,11 @@
         // a toast on the checkout.
         app.back(password, checkout);
         assertTrue(toast("支付密码错误"));
+        // The refusal has arrived, and it must not have cost anything.
+        assertBalance("120.00");
+        // Reading the balance brought main to the front; the next attempt is made from the
+        // checkout again.
+        app.resume(checkout);
 
         CheckoutJobsTest.pay(app, checkout, "余额支付");
         password = app.follow(checkout, 3000);
@@ -275,9 +308,8 @@
         result.findViewById(R.id.rank_confirm).performClick();
         E11_OrderDetailActivity order = app.follow(result, 3000);
         assertEquals("余额支付", status(order, R.string.await_receive));
-        app.resume(main);
-        // The balance shown after paying 118.00 is 2.00, which means it stood at 120.00 before.
-        assertTrue(app.settle(() -> "2.00".equals(CheckoutJobsTest.text(main, R.id.profile_mine_balance)), 5000));
+        // It stood at 120.00 after the refused attempt, so 118.00 was taken once.
+        assertBalance("2.00");
     }
 
     @Test
@@ -348,8 +380,8 @@
         assertTrue(toast(R.string.pay_cancel));
         app.back(wechat, picker);
         assertTrue(picker.isFinishing());
-        // Order "1004" is still among the unpaid orders.
-        assertTrue(ids(unpaidOrders(2)).contains("1004"));
+        // Order "1004" is still among the unpaid orders, and the balance is untouched.
+        assertNotPaid("1004");
     }
 
     /** The WebView: a page posted to is a page it was asked for, with the form it was sent. */
@@ -392,8 +424,8 @@
         bank.onBackPressed();
         app.back(bank, picker);
         assertTrue(picker.isFinishing());
-        // Leaving the bank page does not pay, so "1012" stays unpaid.
-        assertTrue(ids(unpaidOrders(2)).contains("1012"));
+        // Leaving the bank page does not pay, so "1012" stays unpaid and the balance whole.
+        assertNotPaid("1012");
     }
 
     @Test
@@ -425,6 +457,7 @@
         // result's "goods_id" extra.
         assertEquals(result.getIntent().getStringExtra("goods_id"), detail.getIntent().getStringExtra("extra_order_info"));
         assertEquals("余额支付", status(detail, R.string.await_receive));
+        assertPaidFromBalance();
     }
 
     @Test
@@ -463,5 +496,35 @@
         assertTrue(picker.isFinishing());
         // The detail already open shows the order paid by balance.
         assertEquals("余额支付", status(detail, R.string.await_receive));
+        assertPaidFromBalance();
+    }
+
+    @Test
+    public void job37AnUnpaidOrderPaidFromItsRowByBalance() throws Exception {
+        // left unpaid at WeChat: the order is there, and nothing is taken for it yet
+        Activity checkout = checkout();
+        CheckoutJobsTest.pay(app, checkout, "微信支付");
+        WXPayEntryActivity wechat = app.follow(checkout, 5000);
+        assertTrue(wechat.isFinishing());
+        assertTrue(CheckoutJobsTest.unpaid(app, false).contains("暂未付款"));
+        assertBalance("120.00");
+
+        // pay it from its row: the new order is listed first
+        E8_OrderListFragment unpaid = unpaidOrders(3);
+        String orderId = ids(unpaid).split(" ")[0];
+        Q1_PayActivity picker = payOrder(unpaid, orderId);
+        CheckoutJobsTest.row(picker, "余额支付").performClick();
+        // As from the detail, the balance wants a pay password first.
+        assertTrue(toast(R.string.please_add_pay_password));
+        H8_FixPasswordActivity fix = app.follow(picker, 3000);
+        setPayPassword(fix);
+        app.resume(picker);
+        CheckoutJobsTest.row(picker, "余额支付").performClick();
+        P5_PayPasswordActivity password = app.follow(picker, 3000);
+        enter(password, "135790");
+        app.back(password, picker);
+        // The picker closes once the payment is through; only then is the balance worth reading.
+        assertTrue(app.settle(picker::isFinishing, 5000));
+        assertPaidFromBalance();
     }
 }
